The widget gallery tests check the search with only one real query, "CAL". The test that types "clock" closes the gallery without ever looking at what the search found. Nothing checks these cases:

- A search for an app whose launcher entry is missing stays empty, even when the query names the provider's own label.
- A query that matches nothing empties the list, and the next query that matches brings a row back.
- After the gallery is closed and reopened, search filters exactly as it did the first time.

These cases need to be covered, and the repeated full-gallery expectation should be written once.

Today the gallery tests cover two things. One test opens the gallery, compares its rows against the full list, then checks the search in four steps. Opening the search with no query empties the list. "CAL" leaves only "com.android.calendar 1", and clearing the query back to "" empties the list again. Cancelling restores the full list. The other test opens the search and types "clock", then taps the gallery to close it. It reopens the gallery with the + button and checks that the old query has not carried over. Every positive search check therefore rests on a single query.

The "clock" query in the second test is typed and then thrown away. The deskclock row is the most interesting case for search, because its two providers are grouped together, yet no test ever shows that a search can find it. A search that dropped it, or that split it into two rows, would pass every check we have.

Search and the missing app are never tested together. setUp registers a provider for com.example.gone with the label Orphan, and its comment says the launcher does not list that app. The full-list assertions only show that such a provider gets no row in the unfiltered gallery. They do not show that search keeps it out. A filter that looked at provider labels, or that worked from the raw provider list instead of the grouped one, could let "Orphan" or "gone" bring in a row. These are exactly the providers the gallery is meant to hide.

The sequence of queries during a search is only half covered. The first test shows that a non-empty query filters and that clearing it back to "" empties the list again. It never shows that a query matching nothing gives an empty list, and then that a later matching query refills it without the search being reopened. That is the normal way someone types: a typo first, then the correction.

Reopening is only checked against the unfiltered list. The second test confirms that the reopened gallery shows the built-in row first and all three rows. It stops before searching again. So if closing the gallery left the search bar half-reset, the tests would not notice. For example, the open area might stop emptying the list, or the filter might keep a stale query.

I am not changing what the existing tests check, and I am not loosening anything. I add three test methods and a little shared support.

The expected full gallery is written out as the same List.of(...) in three places, and the new reopening test needs it a fourth time. I pull it into a single constant, ALL_ROWS, with a comment saying what it contains. Each existing assertion that used the literal compares against that constant instead. The comparison is identical, so nothing gets weaker. I also add a small search(screen, gallery, query) helper that clicks the open area and then sets the text. The second test's two existing lines do exactly this, so I use the helper there too.

I do not want the helper in the first test. That test deliberately asserts an empty list between opening the search and typing. Hiding the open step inside a helper would drop that assertion, so the first test keeps its explicit steps.

The first new test types "clock" and expects exactly ["com.android.deskclock 2"]. It then types "ClOcK" and expects the same row, and after cancel it expects ALL_ROWS. The result for "clock" is not inferred from anywhere new. The "CAL" case already shows that the built-in row stays hidden while a query is active, even though one of the built-in titles is "Calendar". Calendar's package contains no "clock". The match on deskclock probably comes through its package name, or through an app name containing "Clock", just as "CAL" found calendar. Either way the count of 2 pins down that the two providers stay grouped inside the filtered result.

The second new test searches "gone" and then "Orphan", and expects an empty list both times. The first query is the unlisted app's package fragment and the second is its provider label. It then types "zzz" and expects an empty list. Finally it types "cal" and expects ["com.android.calendar 1"]. That last step checks that the list recovers from a dead query while the same search stays open. The filter is also case-insensitive. Since "orphan" appears in no listed package and no built-in title, any row at all for these queries would mean the missing app leaked in.

The third new test searches "cal" and checks the calendar row. It closes the gallery by clicking it and confirms that rootLayout no longer holds it. It reopens the gallery with the + button, waits with the same runUntil condition of three rows, and checks ALL_ROWS. Then it clicks the open area and expects an empty list. Last, it types "clock" and expects the deskclock row. The reopened gallery is the same WidgetPickerPanel object, as the existing reopening test already assumes, so checking gallery.adapter afterwards is valid.

Two example inputs show the difference. With the present lines, the "clock" query in the second test produces a filtered list nobody reads, and the test moves straight to closing. With the new lines, "clock" must produce exactly ["com.android.deskclock 2"], in both the first and the third new test. The query "Orphan" is never typed at all today. After the change it must leave adapter.displayed empty.

The new tests reuse only what the file already calls: WidgetHome.start, openGallery, screen.click, the searchBar fields, Phone.runUntil and rows(). No new imports are needed. The helper declares throws Exception like the tests do, because screen.click is already used inside methods that declare it. I also extend the header comment to mention the constant and the helper, so it stays an accurate guide to the support code.

@@ -3,6 +3,8 @@
  * app that has widgets, and that its search filters those rows. Before each test, setUp registers
  * four widget providers with Robolectric's AppWidgetManager shadow. rows() turns the adapter's
  * displayed list into short strings, so a whole gallery can be compared against one expected list.
+ * ALL_ROWS is that list for the gallery with nothing searched, and search() opens the search bar
+ * and types a query into it.
  * The tests reach the widget page and open the gallery through WidgetHome.
  */
 package com.welrovan.themefree;
@@ -36,6 +38,9 @@
 public class WidgetGalleryTest {
     @Rule
     public final TestRule phone = Phone.withApps();
+
+    /** The full gallery with no search: the built-in row, deskclock's two providers, calendar's one. */
+    private static final List<String> ALL_ROWS = List.of("built-in", "com.android.deskclock 2", "com.android.calendar 1");
 
     @Before
     public void setUp() {
@@ -74,6 +79,12 @@
         return labels;
     }
 
+    /** Opens the gallery's search bar and types query into it, as a user would. */
+    private static void search(WidgetHome screen, WidgetPickerPanel gallery, String query) throws Exception {
+        screen.click(gallery.searchInput.searchBar.openArea);
+        gallery.searchInput.searchBar.searchInput.setText(query);
+    }
+
     @Test
     public void galleryShowsBuiltInsAndEachAppsWidgetsAndSearchFiltersThem() throws Exception {
         WidgetHome screen = WidgetHome.start();
@@ -83,7 +94,7 @@
         WidgetPickerPanel gallery = screen.openGallery();
 
         // com.example.gone has no row, and deskclock's two providers share a single row.
-        assertEquals(List.of("built-in", "com.android.deskclock 2", "com.android.calendar 1"), rows(gallery));
+        assertEquals(ALL_ROWS, rows(gallery));
         List<String> texts = Phone.texts(gallery);
         // The titles of the built-in previews are looked up among all texts in the gallery, not
         // row by row.
@@ -103,15 +114,14 @@
         assertTrue(gallery.adapter.displayed.isEmpty());
         screen.click(gallery.searchInput.searchBar.cancelButton);
         // Cancel brings back the full list, including the built-in row at the front.
-        assertEquals(List.of("built-in", "com.android.deskclock 2", "com.android.calendar 1"), rows(gallery));
+        assertEquals(ALL_ROWS, rows(gallery));
     }
 
     @Test
     public void tapOutsideClosesTheGalleryAndOpeningItAgainShowsEverything() throws Exception {
         WidgetHome screen = WidgetHome.start();
         WidgetPickerPanel gallery = screen.openGallery();
-        screen.click(gallery.searchInput.searchBar.openArea);
-        gallery.searchInput.searchBar.searchInput.setText("clock");
+        search(screen, gallery, "clock");
 
         // A tap on the gallery view itself closes it: it is no longer a child of rootLayout.
         screen.click(gallery);
@@ -121,8 +131,61 @@
         // reopened gallery.
         screen.click(screen.home.widgetPage.addButton);
         Phone.runUntil(() -> gallery.adapter.displayed.size() == 3, 5000);
-        assertEquals(List.of("built-in", "com.android.deskclock 2", "com.android.calendar 1"), rows(gallery));
+        assertEquals(ALL_ROWS, rows(gallery));
         // The first entry is null, i.e. the built-in row is at the top again.
         assertNull(gallery.adapter.displayed.get(0));
     }
+
+    @Test
+    public void searchForClockShowsOnlyTheDeskclockRowWithBothProviders() throws Exception {
+        WidgetHome screen = WidgetHome.start();
+        WidgetPickerPanel gallery = screen.openGallery();
+        search(screen, gallery, "clock");
+        // Built-in previews such as "Clock" and "Analog Clock" contain "clock" too, but the built-in
+        // row stays hidden while a query is typed. Alarm and Timer still share one row.
+        assertEquals(List.of("com.android.deskclock 2"), rows(gallery));
+        // Mixed case finds the same row.
+        gallery.searchInput.searchBar.searchInput.setText("ClOcK");
+        assertEquals(List.of("com.android.deskclock 2"), rows(gallery));
+        screen.click(gallery.searchInput.searchBar.cancelButton);
+        assertEquals(ALL_ROWS, rows(gallery));
+    }
+
+    @Test
+    public void searchNeverFindsTheProviderOfAnUnlistedApp() throws Exception {
+        WidgetHome screen = WidgetHome.start();
+        WidgetPickerPanel gallery = screen.openGallery();
+        // com.example.gone registered Orphan, but the launcher doesn't list that app, so neither its
+        // package nor its provider's label brings it into the gallery.
+        search(screen, gallery, "gone");
+        assertTrue(gallery.adapter.displayed.isEmpty());
+        gallery.searchInput.searchBar.searchInput.setText("Orphan");
+        assertTrue(gallery.adapter.displayed.isEmpty());
+        // A query that matches nothing leaves the list empty, and a later query that does match
+        // brings its row back without reopening the search.
+        gallery.searchInput.searchBar.searchInput.setText("zzz");
+        assertTrue(gallery.adapter.displayed.isEmpty());
+        gallery.searchInput.searchBar.searchInput.setText("cal");
+        assertEquals(List.of("com.android.calendar 1"), rows(gallery));
+    }
+
+    @Test
+    public void searchWorksAgainAfterTheGalleryIsClosedAndReopened() throws Exception {
+        WidgetHome screen = WidgetHome.start();
+        WidgetPickerPanel gallery = screen.openGallery();
+        search(screen, gallery, "cal");
+        assertEquals(List.of("com.android.calendar 1"), rows(gallery));
+        screen.click(gallery);
+        assertEquals(-1, screen.home.rootLayout.indexOfChild(gallery));
+
+        screen.click(screen.home.widgetPage.addButton);
+        Phone.runUntil(() -> gallery.adapter.displayed.size() == 3, 5000);
+        assertEquals(ALL_ROWS, rows(gallery));
+        // The reopened gallery's search starts over: opening it empties the list, and a new query
+        // filters the rows just as it did the first time.
+        screen.click(gallery.searchInput.searchBar.openArea);
+        assertTrue(gallery.adapter.displayed.isEmpty());
+        gallery.searchInput.searchBar.searchInput.setText("clock");
+        assertEquals(List.of("com.android.deskclock 2"), rows(gallery));
+    }
 }
